On the analyzing stats page, a stat that arrives late is never shown. The page fills its cards from a queue that the first pass empties, and that pass then stops for good. A stat added afterwards through handleStatsAdded just sits in the list. The expanding pass has a related problem: it ends the page as soon as every current card is expanded, even while cards are still arriving. As a result, slow or trickling stats messages can leave the page short or empty. Every stat that arrives before the page has committed to ending should appear and expand.

Right now, populateStats starts two chains on the handler. The populate chain removes the head of the shared stats list on each step. When it finds the list empty it calls onAllStatsPopulated, which does nothing, and it never reschedules. handleStatsAdded only appends to that list. Once the chain has stopped, a later entry is never moved into the adapter. The expand chain has its own flaw. When expandNext finds no collapsed card it schedules the time-expired message and returns false. So "all current cards expanded" is treated as "all cards shown", even if the populate chain is still running or more data is on its way. The comments describe both behaviours, but they are exactly what makes the page lose data.

Take a concrete case. The list holds one entry A at populateStats, and B comes in through handleStatsAdded at 2000 ms. Today A appears at 500 ms. The chain looks again at 900 ms, finds the list empty, and stops. A expands at 1500 ms. The pass at 2500 ms finds nothing collapsed, and the page expires at 3500 ms. B is never shown.

I want the two chains to know about each other, so I'll add three flags. The first, populating, is true from populateStats until the populate chain drains the list, and onAllStatsPopulated clears it. The second, started, marks that populateStats has run. The third, finished, marks that expandNext has committed to ending the page. With these, handleStatsAdded can restart a stopped chain with the same 500 ms opening delay that populateStats uses. expandNext can then return true, and keep polling every second, while populating is set, instead of scheduling expiry.

I considered keeping the populate chain alive by polling an empty list forever. That costs a message every few hundred milliseconds for the whole life of the page, and the shrinking delay would reach zero and spin. Restarting only when something is actually added is cheaper and keeps the existing 80% schedule for each burst. I also considered letting expandNext wait indefinitely when there are no cards at all. That would hang the page if stats never come, so the expiry decision still happens once the populate chain is idle and nothing is collapsed.

The guards on the restart matter. Before populateStats runs, an added entry is simply left in the list for the first chain to consume, so started must be set. Once finished is set, the time-expired message is already queued. Restarting then would slide cards in under an expiring page, so those entries are still not shown, as today. If the chain is already running, appending is enough, because the next step will pick the entry up. handleStatsAdded probably runs on the main thread like the handler, so the flags need no synchronisation. That still has to be checked in the fragment.

With the new lines, the example goes as follows. At 2000 ms, B restarts the chain for 2500 ms. The expand message queued earlier for 2500 ms runs first. It finds nothing collapsed, sees populating, and re-arms for 3500 ms. B then appears at 2500 ms, the chain drains at 2900 ms, B expands at 3500 ms, the pass at 4500 ms finishes, and the page expires at 5500 ms. In the ordinary case of five entries present up front, the cards still arrive at 500, 900, 1220, 1476 and 1680 ms. The chain is still running at the 1500 ms pass anyway, so the timing is unchanged.

Several comments have to follow. The class header says any pass finding nothing collapsed schedules expiry. The handleStatsAdded and expandNext docs say later entries end up unshown. The comment in H says re-arming happens only when a card was expanded. All of these become wrong.

A test should pin down three behaviours. An entry added after the chain drained but before expiry is shown and expanded. An entry added after expiry was scheduled is not shown. A page whose stats all arrive before populateStats produces the same message timing as before.

@@ -3,8 +3,9 @@
  * after which the page reports that its time is up. populateStats starts two independent chains on
  * the handler H. The first moves entries from the shared stats list into the adapter with
  * shrinking delays. The second starts at 1.5 s and, each second, expands the first collapsed card
- * and scrolls to it. When a pass of expandNext finds nothing collapsed, it schedules
- * notifyScreenTimeExpired one second later.
+ * and scrolls to it. When a pass of expandNext finds nothing collapsed and the first chain has
+ * stopped, it schedules notifyScreenTimeExpired one second later; while the first chain is still
+ * running it keeps polling. Until then, handleStatsAdded restarts a stopped first chain.
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -60,6 +61,19 @@
      */
     final List<GameStatsMessage> stats;
 
+    /**
+     * True from populateStats until the populate chain finds the list empty, and again whenever
+     * handleStatsAdded restarts the chain. While it is set, expandNext keeps polling instead of
+     * ending the page.
+     */
+    private boolean populating;
+
+    /** Set once populateStats has been called, so entries added earlier are left for it. */
+    private boolean started;
+
+    /** Set once expandNext has scheduled the time-expired message; later entries are not shown. */
+    private boolean finished;
+
     public StatsHolder(PageAnalyzingStatsBinding binding, GameSystem system, List<GameStatsMessage> stats) {
         super(Page.stats, binding.getRoot());
         this.binding = binding;
@@ -103,23 +117,30 @@
         // Populating starts after 500 ms and expanding after 1500 ms. Populate delays shrink (500,
         // 400, 320, 256, 204 ms), so cards arrive at 500, 900, 1220, 1476 and 1680 ms, and
         // expansion can begin while cards are still arriving.
+        started = true;
+        populating = true;
         handler.populateStats(500, stats);
         handler.expandAllAsync(1500);
     }
 
     /**
-     * Appends to the list the populate chain drains. An entry added before that list empties is
-     * shown; one added after is not, because the chain has already stopped.
+     * Appends to the list the populate chain drains. If the chain has already drained the list and
+     * stopped, it is started again with a 500 ms delay so the entry is still shown and expanded.
+     * Entries added after the page has scheduled its time-expired message are not shown.
      */
     public void handleStatsAdded(GameStatsMessage s) {
         stats.add(s);
+        if (started && !populating && !finished) {
+            populating = true;
+            handler.populateStats(500, stats);
+        }
     }
 
     /**
      * Expands the first collapsed card, rebinds it and scrolls to it, then returns true so H
      * schedules another pass in a second. When every current card is expanded, or there are none
-     * yet, it returns false and schedules the time-expired message instead. That ends the chain
-     * even if more cards arrive later.
+     * yet, it still returns true while the populate chain is running, so the pass is repeated.
+     * Only once that chain has stopped does it return false and schedule the time-expired message.
      */
     private boolean expandNext() {
         List<Item> items = statsAdapter.items;
@@ -132,11 +153,17 @@
                 return true;
             }
         }
+        if (populating) {
+            // More cards may still arrive; poll again in a second rather than ending the page.
+            return true;
+        }
+        finished = true;
         handler.scheduleScreenTimeExpired();
         return false;
     }
 
     private void onAllStatsPopulated() {
+        populating = false;
     }
 
     private void onStatsPopulated(GameStatsMessage stats) {
@@ -170,8 +197,8 @@
                 }
             }
             if (msg.what == WHAT_EXPAND_NEXT) {
-                // Re-arms only while expandNext found a card to expand; false means it has already
-                // scheduled the time-expired message.
+                // Re-arms while expandNext found a card to expand or cards may still arrive; false
+                // means it has already scheduled the time-expired message.
                 if (context.expandNext()) {
                     expandAllAsync(1000);
                 }
